The fuel-consumption chart on the trip overview often stays blank. When daily fuel data arrives, the fourth page is added, but the ViewPager usually creates that page a little later. At that moment the data has already been dropped, so the graph or its no-data overlay is not applied until the next emission. The other three charts do keep their latest data for a late page, but the fuel chart does not. All four charts should show their most recent data as soon as their page exists, however late the ViewPager creates it.

Each of the four observers in ChartsPagerAdapter does two jobs at once. It looks up the page whose tag equals its position through getPageAt, and then it renders the data straight into currentPage. Summary, occasion and trip profile data are also stored in pendingSummaryData, pendingOccasionData and pendingTripProfileData. When instantiateItem later creates page 0, 1 or 2, it replays that data by calling the matching observer's onNext again.

The fuel chart has no such path. fuelObserver adds the fourth entry to plotCharts, calls notifyDataSetChanged, and immediately asks getPageAt(3, views) for the page. Unless page 3 already existed, the answer is null and the method returns. Nothing keeps the DailyFuelConsumptionData, and instantiateItem only replays positions 0 to 2.

The new page does not exist at that point. notifyDataSetChanged lets the ViewPager reread getCount and check its existing pages through getItemPosition. It probably creates the page on its next layout pass, after onNext has returned. So the usual first emission is lost. A page 3 that is only created later, for example when the user swipes towards it, is inflated with the layout's own defaults. The graph is not drawn, and the overlay is not set from the data.

Take an emission whose dailyFuelConsumption has three values, while only pages 0 and 1 are in views. showFuelConsumptionChart is true, the entry is added, getPageAt(3) returns null, and the data is gone. When page 3 appears it shows whatever the layout declares. With the new lines, the same response is stored first. instantiateItem then finds position 3 and draws the dotted graph with maxFuelConsumption, maxFuelConsumptionText and the three values, with the overlay set to GONE. With an array of length 1, the new page comes up with noDataOverlay visible, as the observer would have made it.

The obvious fix would be a fourth branch in instantiateItem that calls fuelObserver.onNext(pendingFuelData), like the other three. That would call notifyDataSetChanged from inside instantiateItem, while the ViewPager is creating its pages. Changing the adapter's state during that step is exactly what a PagerAdapter must not do. Replaying a full observer is also heavier than needed. It resets the pending field to the value it already holds, overwrites currentPage, and searches views by tag again, although instantiateItem already holds the page it has just inflated.

So I split the rendering out of the observers. Four private methods, bindSummary, bindOccasion, bindTripProfile and bindFuelConsumption, each take the page and the data and fill that page. Their bodies are the present rendering code, with currentPage replaced by the page parameter. Each observer keeps its own job: store the latest data, find its page through getPageAt, and hand the page to its bind method if there is one. instantiateItem no longer calls any observer. It binds the pending data of the matching kind straight to the page it has just added to the container and to views. This now covers position 3 as well.

The behaviour inside each chart stays exactly as it is. The summary page still counts as empty only when driving and standing are both 0D. The occasion and trip profile pages still test isEmpty. On empty data, all three still return early with their overlay visible, so the previous chart values stay under the overlay. Colours, strings, the "km" unit and the "%.3f" total in the DateTools locale are copied as they are. The fuel page still shows its overlay when the array is null or has fewer than two entries, and otherwise calls setDailyConsumption. The add and remove rules in fuelObserver do not change either: the guard on plotCharts.size() < 4, the removal at size 4, and notifyDataSetChanged in both branches.

pendingFuelData is set at the very start of fuelObserver's onNext, before the show-or-hide decision, as the other observers do. It may therefore hold a response with an empty array after the page has been removed. That causes no harm. Position 3 can only be created while plotCharts has four entries, which requires that the latest fuel response allowed the chart. The null check in instantiateItem covers the case where nothing has arrived yet.

Binding the new page directly also closes a smaller gap in the old replay. onNext located its target through getPageAt, which returns the first page in views with a matching tag. If an older page with that tag were still in views when a new one is created, the replay would go to the old page. Normally destroyItem removes such pages first. With direct binding, the page that was just inflated is the one that gets filled, whatever else views holds.

currentPage remains a public field that all observers reassign before use, so its comment stays true. instantiateItem no longer touches it. Nothing in the program seems to read it from outside: the view holder only constructs the adapter and subscribes summaryObserver, fuelObserver, occasionObserver and tripProfileObserver. All four fields keep their names and types, so those subscriptions compile and behave as before.

Several comments become wrong and need mending. The class header says only three kinds of data are kept for instantiateItem. The comment above pendingTripProfileData talks about something staying null until the page exists. The fuel comment above notifyDataSetChanged only mentions the new count and justifies the null check, and does not mention where the data goes next. I also add short descriptions to the fuelObserver field and the trip profile observer. The pending fields get a fourth entry next to the other three.

A test should pin the late-page case. Construct the adapter, emit fuel data with three values before any page exists, and check that getCount is 4. Then call instantiateItem for position 3 and check that the graph received the values and the overlay is GONE. A second case emits a length-1 array and expects the overlay to be VISIBLE on the new page. A third emits a zero-length array after a non-empty one: getCount returns to 3, and getItemPosition reports the tagged page 3 as POSITION_NONE. Tests for positions 0 to 2 should show the same results as the old replay, including the early return on empty data.

One last check concerns order. The bind calls in instantiateItem stay after container.addView and views.add, as the replay did. A later observer emission can therefore still find the page through getPageAt and rebind it with newer data.

@@ -2,8 +2,10 @@
  * Supplies the chart pages of a ViewPager. The first three positions are fixed: summary, occasion
  * and trip profile. A fourth fuel-consumption page is added or removed by fuelObserver, depending
  * on the data it gets. Each observer fills the page whose tag equals its position, which it finds
- * through getPageAt. Summary, occasion and trip profile data are also kept in pending fields, so
- * that instantiateItem can replay them once the ViewPager creates that page. After the chart count
+ * through getPageAt, and hands it to the bind method of that chart. The latest data of all four
+ * kinds is also kept in pending fields, so that instantiateItem can bind it straight to the page it
+ * has just created. This includes the fuel page, which the ViewPager usually creates only after
+ * fuelObserver has returned. After the chart count
  * changes, getItemPosition lets the ViewPager drop pages that are past the current count.
  */
 package de.velleren.connected.dashboard.viewholder;
@@ -42,39 +44,25 @@
      * tag.
      */
     final ArrayList<ViewGroup> views = new ArrayList<>(4);
+    /**
+     * Adds or removes the page tagged 3, keeps the latest fuel data and fills the page through
+     * bindFuelConsumption when it exists.
+     */
     final SubjectObserver<DailyFuelConsumptionData> fuelObserver;
     /**
-     * Fills the page tagged 2 with the distance split by road type.
+     * Fills the page tagged 2 with the distance split by road type, through bindTripProfile.
      */
     final SubjectObserver<TripProfileData> tripProfileObserver = new SubjectObserver<TripProfileData>("error in setTripProfileData") {
         @Override
         public void onNext(TripProfileData tripProfileData) {
-            // Stays null until the ViewPager has instantiated this page; the latest data is kept
-            // and applied when it is.
+            // The latest data is kept even when the page does not exist yet; instantiateItem
+            // binds it to the page once the ViewPager creates it.
             pendingTripProfileData = tripProfileData;
-            // If data arrives before the page exists, it is only stored here; instantiateItem
-            // applies it later.
             currentPage = getPageAt(2, views);
             if (currentPage == null) {
                 return;
             }
-            // On empty data the chart keeps its previous values, and only the overlay covers them.
-            if (tripProfileData.isEmpty) {// there is no data to show
-                View.class.cast(currentPage.findViewById(R.id.noDataOverlay3)).setVisibility(View.VISIBLE);
-                return;
-            } else {
-                View.class.cast(currentPage.findViewById(R.id.noDataOverlay3)).setVisibility(View.GONE);
-            }
-            DonutChartView donutChart = DonutChartView.class.cast(currentPage.findViewById(R.id.donutChart3));
-            donutChart.setValues(new DonutChartView.ChartSlice(-1418741, resources.getString(R.string.dashboard_triplog_overview_chart_highway_trip), (float) tripProfileData.highwayTripsDistance),
-                    new DonutChartView.ChartSlice(-14277082, resources.getString(R.string.dashboard_triplog_overview_chart_overland_trip), (float) tripProfileData.overlandTripsDistance),
-                    new DonutChartView.ChartSlice(-16750913, resources.getString(R.string.dashboard_triplog_overview_chart_city_trip), (float) tripProfileData.cityTripsDistance));
-            donutChart.setUnit("km");
-            // The sum is formatted with three decimals in the DateTools locale. For example, 10.5
-            // + 20 + 4.25 gives "34.750" in a locale that uses a dot.
-            final String totalDistance = String.format(DateTools.getLocale(), "%.3f", tripProfileData.cityTripsDistance + tripProfileData.highwayTripsDistance + tripProfileData.overlandTripsDistance);
-            SpannableStringBuilder totalDistanceSummary = TriplogOverviewViewHolder.formatSummary(totalDistance, "km", R.string.dashboard_triplog_overview_chart_total, R.color.text_dark, resources);
-            TextView.class.cast(currentPage.findViewById(R.id.summaryTripProfile)).setText(totalDistanceSummary);
+            bindTripProfile(currentPage, tripProfileData);
         }
     };
 
@@ -89,23 +77,7 @@
             if (currentPage == null) {
                 return;
             }
-            // The page counts as empty only when both values are zero; one non-zero value is
-            // enough to draw the bar.
-            if (data.driving == 0D && data.standing == 0D) {// there is no data to show
-                View.class.cast(currentPage.findViewById(R.id.noDataOverlay)).setVisibility(View.VISIBLE);
-                return;
-            } else {
-                View.class.cast(currentPage.findViewById(R.id.noDataOverlay)).setVisibility(View.GONE);
-            }
-            final DonutChartView progressBar = DonutChartView.class.cast(currentPage.findViewById(R.id.timeProgressBar));
-            // The arguments are value and colour pairs: driving first, then standing.
-            progressBar.setBoxlessValues(
-                    data.driving, -15615969,
-                    data.standing, -16750913
-            );
-            TextView.class.cast(currentPage.findViewById(R.id.driveTime)).setText(TriplogOverviewViewHolder.formatSummary(data.drivingTime.value, data.drivingTime.unit, R.string.dashboard_triplog_overview_chart_driving_time, -1, resources));
-            TextView.class.cast(currentPage.findViewById(R.id.standingTime)).setText(TriplogOverviewViewHolder.formatSummary(data.standingTime.value, data.standingTime.unit, R.string.dashboard_triplog_overview_chart_standing_time, -1, resources));
-            TextView.class.cast(currentPage.findViewById(R.id.summaryTime)).setText(TriplogOverviewViewHolder.formatSummary(data.all.value, data.all.unit, R.string.dashboard_triplog_overview_chart_total, R.color.text_dark, resources));
+            bindSummary(currentPage, data);
         }
     };
 
@@ -121,18 +93,7 @@
             if (currentPage == null) {
                 return;
             }
-            if (data.isEmpty) { // there is no data to show
-                View.class.cast(currentPage.findViewById(R.id.noDataOverlay2)).setVisibility(View.VISIBLE);
-                return;
-            } else {
-                View.class.cast(currentPage.findViewById(R.id.noDataOverlay2)).setVisibility(View.GONE);
-            }
-            DonutChartView donutChart = DonutChartView.class.cast(currentPage.findViewById(R.id.donutChart2));
-            donutChart.setValues(new DonutChartView.ChartSlice(-8210138, resources.getString(R.string.dashboard_triplog_overview_chart_private), data.privateTripsCount),
-                    new DonutChartView.ChartSlice(-814592, resources.getString(R.string.dashboard_triplog_overview_chart_commute), data.workTripsCount),
-                    new DonutChartView.ChartSlice(-16750913, resources.getString(R.string.dashboard_triplog_overview_chart_business), data.businessTripsCount));
-
-            TextView.class.cast(currentPage.findViewById(R.id.summaryOccasion)).setText(TriplogOverviewViewHolder.formatSummary(String.valueOf(data.total), resources.getString(R.string.dashboard_triplog_overview_chart_trips), R.string.dashboard_triplog_overview_chart_total, R.color.text_dark, resources));
+            bindOccasion(currentPage, data);
         }
     };
 
@@ -147,6 +108,9 @@
         fuelObserver = new SubjectObserver<DailyFuelConsumptionData>("error in fuelResponseHandler") {
             @Override
             public void onNext(DailyFuelConsumptionData dailyFuelConsumptionResponse) {
+                // Kept for instantiateItem, because the page added below probably appears only
+                // on the ViewPager's next layout pass, after this method has returned.
+                pendingFuelData = dailyFuelConsumptionResponse;
                 // The page is hidden only for a non-null empty array. A null array still shows the
                 // page, with the overlay. For example: null gives the page with overlay, length 0
                 // gives no page, length 1 gives the overlay, and length 3 draws the graph.
@@ -157,20 +121,14 @@
                         plotCharts.add(() -> R.layout.dashboard_trips_overview_consumption_chart);
                     }
                     // Lets the ViewPager read the new count. The page may still be missing right
-                    // after this, so the null check below is needed.
+                    // after this, so the null check below is needed; instantiateItem then binds
+                    // pendingFuelData to the page when it is created.
                     notifyDataSetChanged();
                     currentPage = getPageAt(3, views);
                     if (currentPage == null) {
                         return;
                     }
-                    // Show the no-data overlay when there are fewer than two daily values.
-                    boolean showNoDataOverlay = !(dailyFuelConsumptionResponse.dailyFuelConsumption != null && dailyFuelConsumptionResponse.dailyFuelConsumption.length >= 2);
-                    if (showNoDataOverlay) {
-                        View.class.cast(currentPage.findViewById(R.id.noDataOverlay)).setVisibility(View.VISIBLE);
-                    } else {
-                        View.class.cast(currentPage.findViewById(R.id.noDataOverlay)).setVisibility(View.GONE);
-                        DottedChartView.class.cast(currentPage.findViewById(R.id.fuelConsumptionGraph)).setDailyConsumption(dailyFuelConsumptionResponse.maxFuelConsumption, dailyFuelConsumptionResponse.maxFuelConsumptionText, dailyFuelConsumptionResponse.dailyFuelConsumption);
-                    }
+                    bindFuelConsumption(currentPage, dailyFuelConsumptionResponse);
                 } else {
                     // Removing the entry makes getItemPosition report the page tagged 3 as
                     // POSITION_NONE, because 3 >= 3.
@@ -204,15 +162,20 @@
         page.setTag(position);
         container.addView(page);
         views.add(page);
-        // Replays data that arrived before this page existed.
+        // Binds data that arrived before this page existed directly to the new page. The
+        // observers are not replayed, so fuelObserver's notifyDataSetChanged never runs while the
+        // ViewPager is creating pages.
         if (position == 0 && pendingSummaryData != null) {
-            summaryObserver.onNext(pendingSummaryData);
+            bindSummary(page, pendingSummaryData);
         }
         if (position == 1 && pendingOccasionData != null) {
-            occasionObserver.onNext(pendingOccasionData);
+            bindOccasion(page, pendingOccasionData);
         }
         if (position == 2 && pendingTripProfileData != null) {
-            tripProfileObserver.onNext(pendingTripProfileData);
+            bindTripProfile(page, pendingTripProfileData);
+        }
+        if (position == 3 && pendingFuelData != null) {
+            bindFuelConsumption(page, pendingFuelData);
         }
         return page;
     }
@@ -262,6 +225,84 @@
     }
 
     /**
+     * Fills a summary page with the driving and standing split.
+     */
+    private void bindSummary(ViewGroup page, SummaryData data) {
+        // The page counts as empty only when both values are zero; one non-zero value is
+        // enough to draw the bar.
+        if (data.driving == 0D && data.standing == 0D) {// there is no data to show
+            View.class.cast(page.findViewById(R.id.noDataOverlay)).setVisibility(View.VISIBLE);
+            return;
+        } else {
+            View.class.cast(page.findViewById(R.id.noDataOverlay)).setVisibility(View.GONE);
+        }
+        final DonutChartView progressBar = DonutChartView.class.cast(page.findViewById(R.id.timeProgressBar));
+        // The arguments are value and colour pairs: driving first, then standing.
+        progressBar.setBoxlessValues(
+                data.driving, -15615969,
+                data.standing, -16750913
+        );
+        TextView.class.cast(page.findViewById(R.id.driveTime)).setText(TriplogOverviewViewHolder.formatSummary(data.drivingTime.value, data.drivingTime.unit, R.string.dashboard_triplog_overview_chart_driving_time, -1, resources));
+        TextView.class.cast(page.findViewById(R.id.standingTime)).setText(TriplogOverviewViewHolder.formatSummary(data.standingTime.value, data.standingTime.unit, R.string.dashboard_triplog_overview_chart_standing_time, -1, resources));
+        TextView.class.cast(page.findViewById(R.id.summaryTime)).setText(TriplogOverviewViewHolder.formatSummary(data.all.value, data.all.unit, R.string.dashboard_triplog_overview_chart_total, R.color.text_dark, resources));
+    }
+
+    /**
+     * Fills an occasion page with trip counts by occasion.
+     */
+    private void bindOccasion(ViewGroup page, TripsOccasionData data) {
+        if (data.isEmpty) { // there is no data to show
+            View.class.cast(page.findViewById(R.id.noDataOverlay2)).setVisibility(View.VISIBLE);
+            return;
+        } else {
+            View.class.cast(page.findViewById(R.id.noDataOverlay2)).setVisibility(View.GONE);
+        }
+        DonutChartView donutChart = DonutChartView.class.cast(page.findViewById(R.id.donutChart2));
+        donutChart.setValues(new DonutChartView.ChartSlice(-8210138, resources.getString(R.string.dashboard_triplog_overview_chart_private), data.privateTripsCount),
+                new DonutChartView.ChartSlice(-814592, resources.getString(R.string.dashboard_triplog_overview_chart_commute), data.workTripsCount),
+                new DonutChartView.ChartSlice(-16750913, resources.getString(R.string.dashboard_triplog_overview_chart_business), data.businessTripsCount));
+
+        TextView.class.cast(page.findViewById(R.id.summaryOccasion)).setText(TriplogOverviewViewHolder.formatSummary(String.valueOf(data.total), resources.getString(R.string.dashboard_triplog_overview_chart_trips), R.string.dashboard_triplog_overview_chart_total, R.color.text_dark, resources));
+    }
+
+    /**
+     * Fills a trip profile page with the distance split by road type.
+     */
+    private void bindTripProfile(ViewGroup page, TripProfileData tripProfileData) {
+        // On empty data the chart keeps its previous values, and only the overlay covers them.
+        if (tripProfileData.isEmpty) {// there is no data to show
+            View.class.cast(page.findViewById(R.id.noDataOverlay3)).setVisibility(View.VISIBLE);
+            return;
+        } else {
+            View.class.cast(page.findViewById(R.id.noDataOverlay3)).setVisibility(View.GONE);
+        }
+        DonutChartView donutChart = DonutChartView.class.cast(page.findViewById(R.id.donutChart3));
+        donutChart.setValues(new DonutChartView.ChartSlice(-1418741, resources.getString(R.string.dashboard_triplog_overview_chart_highway_trip), (float) tripProfileData.highwayTripsDistance),
+                new DonutChartView.ChartSlice(-14277082, resources.getString(R.string.dashboard_triplog_overview_chart_overland_trip), (float) tripProfileData.overlandTripsDistance),
+                new DonutChartView.ChartSlice(-16750913, resources.getString(R.string.dashboard_triplog_overview_chart_city_trip), (float) tripProfileData.cityTripsDistance));
+        donutChart.setUnit("km");
+        // The sum is formatted with three decimals in the DateTools locale. For example, 10.5
+        // + 20 + 4.25 gives "34.750" in a locale that uses a dot.
+        final String totalDistance = String.format(DateTools.getLocale(), "%.3f", tripProfileData.cityTripsDistance + tripProfileData.highwayTripsDistance + tripProfileData.overlandTripsDistance);
+        SpannableStringBuilder totalDistanceSummary = TriplogOverviewViewHolder.formatSummary(totalDistance, "km", R.string.dashboard_triplog_overview_chart_total, R.color.text_dark, resources);
+        TextView.class.cast(page.findViewById(R.id.summaryTripProfile)).setText(totalDistanceSummary);
+    }
+
+    /**
+     * Fills a fuel consumption page with the daily values, or shows its overlay.
+     */
+    private void bindFuelConsumption(ViewGroup page, DailyFuelConsumptionData data) {
+        // Show the no-data overlay when there are fewer than two daily values.
+        boolean showNoDataOverlay = !(data.dailyFuelConsumption != null && data.dailyFuelConsumption.length >= 2);
+        if (showNoDataOverlay) {
+            View.class.cast(page.findViewById(R.id.noDataOverlay)).setVisibility(View.VISIBLE);
+        } else {
+            View.class.cast(page.findViewById(R.id.noDataOverlay)).setVisibility(View.GONE);
+            DottedChartView.class.cast(page.findViewById(R.id.fuelConsumptionGraph)).setDailyConsumption(data.maxFuelConsumption, data.maxFuelConsumptionText, data.dailyFuelConsumption);
+        }
+    }
+
+    /**
      * All observers share this field, and each reassigns it before use.
      */
     public ViewGroup currentPage = null;
@@ -272,4 +313,5 @@
     private TripProfileData pendingTripProfileData = null;
     private SummaryData pendingSummaryData = null;
     private TripsOccasionData pendingOccasionData = null;
+    private DailyFuelConsumptionData pendingFuelData = null;
 }
